The article tests only check that a request appears somewhere in the backend log, never how often. That leaves several claims unproven. The comment says opening an article fetches it "once", but the check would also pass for a double fetch. A "helpful" tap could post twice. "Not helpful" could post before the user sends any text. A swipe refresh or the second heart tap could repeat the bookmark request. The tests should count requests so that each action is pinned to the exact number of server calls it is meant to cause.

The `logged` helper answers one question: does any line in the backend log start with the given prefix. Every server-side assertion in these tests except the guest test's request count goes through it. For the article fetch, the code checks `logged("GET /api/v2/news/1/ 200")` right below a comment saying the article was fetched "once". With `anyMatch`, a log holding that line twice passes just as well as a log holding it once. So the comment promises more than the assertion checks.

The same gap shows up in the feedback and bookmark tests. After the "helpful" tap, the test only learns that a well-feedback post happened. A button that fires twice, or a "not helpful" flow that also sends a "helpful" post, would go unnoticed. The "not helpful" path is meant to ask for text first. Yet nothing checks that the bad-feedback post is absent while the dialog is merely open. In the bookmark test, the refresh and the second heart tap are each followed only by a row count or by an `until` on the remove line. A refresh that re-posted the add, or a second tap that added again before removing, would still pass.

I want a second helper beside `logged` that returns the count instead of a boolean. I'll call it `loggedTimes`. It uses the same prefix rule, so the trailing user and bearer markers still match. Keeping the prefix semantics identical means every existing string can be reused as-is. Tightening `logged` itself is not an option, because the `Ui.until` polls depend on its boolean form. I leave it untouched and add the counting variant next to it.

With that helper, the article test asserts `assertEquals(1, loggedTimes("GET /api/v2/news/1/ 200"))` where it asserted `logged(...)` before. It repeats the same check after the diary button has started the diary editor, so leaving for the diary does not reload the article. The prefix ends in " 200", so feedback or bookmark paths under the same article cannot be counted as a fetch by mistake. Take a log with that GET line twice: today it gives true, and the new check fails with expected 1 but 2. With one line it passes as before. I keep the comment accurate: it still says the fetch happened once, and now the check enforces it.

For feedback, the "helpful" check becomes a count of exactly one. Right after the "not helpful" tap and idle, before the text is entered, the count for "POST /api/v2/news/1/feedback/bad/" must be zero. I leave the status off that prefix on purpose, so a failed early post counts too. After the existing `until` sees the bad post, I idle briefly so that a duplicate would have time to land. Then I assert one bad post and still one well post. If the bad flow also sent a helpful post, the well count would read 2 and the test would fail. Today such a log satisfies every check.

For bookmarks, the add check becomes a count of one. After the swipe refresh finishes, the add count must still be one, since refreshing the list reads bookmarks and should not post anything. After the second heart tap and the existing idle, I assert one remove and still one add. These are the lines that show the second tap toggled the bookmark off instead of adding it again.

No check is dropped or weakened. Each `assertTrue(logged(...))` I replace becomes an equality on the count, which implies the old condition. The `Ui.until(() -> logged(...))` waits stay as they are, because they decide when to stop polling. The guest test keeps its own baseline comparison with `contains`, which already counts, so it needs nothing new. Passing an int literal to `assertEquals` next to a long from `count()` picks the long overload through widening, so no casts are needed.

One edge case is whether the detail screen fetches the article again on its own, for example when resumed. Under the test runner, starting the diary activity probably does not pause the detail. If a real second fetch ever appeared, the new check would flag it, and that is exactly the behaviour the comment rules out. The podcast detail opens only after the counts are taken, so its own request cannot disturb them.

@@ -51,6 +51,12 @@
      */
     static boolean logged(String line) { return backend.log().stream().anyMatch(l -> l.startsWith(line)); }
 
+    /**
+     * Counts the request log lines that start with the given line, matched by prefix as in
+     * logged, so a test can tell a single request from a repeated one.
+     */
+    static long loggedTimes(String line) { return backend.log().stream().filter(l -> l.startsWith(line)).count(); }
+
     /** An article opens from the feed and from the drawer's podcast entry, its content in the template; "new diary entry". */
     @Test
     public void articleShowsItsContentAndLeadsToTheDiary() throws Exception {
@@ -76,10 +82,13 @@
         bridge.join();
         Ui.idle(100);
         assertEquals(Looper.getMainLooper().getThread(), scrolledOn[0]);
-        // Opening the article fetched it from the server once.
-        assertTrue(logged("GET /api/v2/news/1/ 200"));
+        // Opening the article fetched it from the server exactly once; the in-page jump above
+        // scrolls within the loaded page and does not fetch it again.
+        assertEquals(1, loggedTimes("GET /api/v2/news/1/ 200"));
         detail.findViewById(R.id.diary_redirect_button).performClick();
         assertEquals(ActivityDiaryEdit.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Leaving for the diary does not reload the article either.
+        assertEquals(1, loggedTimes("GET /api/v2/news/1/ 200"));
 
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_drawer_podcast, 0);
         ActivityNewsDetail podcast = Ui.next();
@@ -94,16 +103,23 @@
         // "Helpful" posts right away, with no dialog in between.
         detail.findViewById(R.id.news_detail_button_well).performClick();
         Ui.until(() -> Ui.texts(detail.findViewById(R.id.webview_root)).contains("Danke für dein Feedback!"));
-        assertTrue(logged("POST /api/v2/news/1/feedback/well/ 200"));
+        // One tap, one request.
+        assertEquals(1, loggedTimes("POST /api/v2/news/1/feedback/well/ 200"));
 
         detail.findViewById(R.id.news_detail_button_bad).performClick();
         Ui.idle(100);
+        // Opening the dialog alone reaches the server with nothing, whatever the status.
+        assertEquals(0, loggedTimes("POST /api/v2/news/1/feedback/bad/"));
         // "Not helpful" shows a dialog tagged Feedback Dialog; its text and send button produce
         // the bad-feedback request.
         FragmentDialogNewsFeedback dialog = (FragmentDialogNewsFeedback) detail.getSupportFragmentManager().findFragmentByTag("Feedback Dialog");
         ((EditText) dialog.getView().findViewById(R.id.news_feedback_content)).setText("Mehr zur Ernährung bitte");
         dialog.getView().findViewById(R.id.send).performClick();
         Ui.until(() -> logged("POST /api/v2/news/1/feedback/bad/ 200"));
+        Ui.idle(100);
+        // The text went out once, and the "not helpful" path sent no extra "helpful" request.
+        assertEquals(1, loggedTimes("POST /api/v2/news/1/feedback/bad/ 200"));
+        assertEquals(1, loggedTimes("POST /api/v2/news/1/feedback/well/ 200"));
     }
 
     /** The heart bookmarks on the server and locally; the bookmarks list shows it and refreshes on swipe. */
@@ -116,7 +132,7 @@
         Ui.until(() -> Ui.texts(detail.findViewById(R.id.webview_root)).contains("Zu Lesezeichen hinzugefügt"));
         // The log line ends with user and bearer markers, so the bookmark request was sent as the
         // logged-in user.
-        assertTrue(logged("POST /api/v2/news/1/bookmark/add/ 200 user=1 bearer"));
+        assertEquals(1, loggedTimes("POST /api/v2/news/1/bookmark/add/ 200 user=1 bearer"));
 
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_drawer_bookmarks, 0);
         ActivityNewsFavorite favorites = Ui.next();
@@ -130,6 +146,8 @@
         swipe.setRefreshing(true);
         favorites.onRefresh();
         Ui.until(() -> !swipe.isRefreshing());
+        // Refreshing only reads the list; it does not post the bookmark again.
+        assertEquals(1, loggedTimes("POST /api/v2/news/1/bookmark/add/ 200 user=1 bearer"));
         assertEquals(1, list.getAdapter().getItemCount());
 
         // A second tap on the still-open detail removes the bookmark; the open list drops to zero
@@ -138,6 +156,9 @@
         Ui.until(() -> logged("POST /api/v2/news/1/bookmark/remove/ 200 user=1 bearer"));
         Ui.idle(200);
         assertEquals(0, list.getAdapter().getItemCount());
+        // The second tap removed once and did not add the bookmark a second time.
+        assertEquals(1, loggedTimes("POST /api/v2/news/1/bookmark/remove/ 200 user=1 bearer"));
+        assertEquals(1, loggedTimes("POST /api/v2/news/1/bookmark/add/ 200 user=1 bearer"));
     }
 
     /** Guests get the guest popup instead of a vote or a bookmark. */
